A retained fragment that is attached a second time to a different host is only rejected when the new host is an Activity. When the host hands over a plain or wrapped context, the Context overload of onAttach never compares it with the context the wrapper was first built on. The fragment then keeps that old wrapper, and getContext hands out a context that belongs to a host it no longer lives in. Both attach paths should refuse a different context, with the existing message, while the Activity path behaves exactly as it does today.

The base class builds its FragmentContextWrapper once per instance, on the first attach, around whatever super.getContext() returns at that moment. From then on getContext hands out that wrapper, while the inflater gets a new FragmentContextWrapper built around the inflater itself. Retaining such a fragment and attaching it to another host would leave the wrapper pointing at the old host. For that reason onAttach(Activity) unwraps the existing wrapper down to an Activity or a plain context and checks through Preconditions.checkState that it is the activity being attached.

The gap is in onAttach(Context). It calls super.onAttach(context), then ensureProgramContextWrapper and inject, and never compares anything. When the host is an Activity, the platform's Fragment.onAttach(Context) probably forwards to the deprecated Activity overload, so the check runs through that route. When the host context is not an Activity, that forwarding does not happen and no check runs at all. ensureProgramContextWrapper sees a non-null wrapper and returns without rebuilding it, so the stale wrapper quietly stays in place.

Here is a concrete case. The fragment is first attached to a host whose context is a plain context A, and later reattached to a host whose context is B. Today the second onAttach(Context) runs super.onAttach(B), finds programContextWrapper already set, and skips inject because programInjected is true. getContext then returns the wrapper over A. Under the new lines the same call unwraps the wrapper to A and the incoming context to B, sees they differ, and checkState throws IllegalStateException with the same "onAttach called multiple times with different Context!" message the Activity path already uses.

The same case with a matching context must keep working. The fragment is attached to A, detached, and attached to A again. The wrapper unwraps to A, the incoming context unwraps to A, the check passes, and the rest of the method runs as before.

I do not want to copy the unwrap loop a second time, so I am moving it into a small static helper. It takes a context and walks getBaseContext while the value is a ContextWrapper and not an Activity, which is exactly the loop onAttach(Activity) has now. A second helper answers whether the attach context matches. It returns true when no wrapper exists yet and otherwise compares the unwrapped wrapper with the unwrapped incoming context by identity. A third helper wraps the checkState call with the unchanged message text, so both overloads fail in the same way.

I also considered an alternative: rebuild the wrapper whenever the context differs, instead of rejecting the attach. The existing Activity path already chose rejection, and its message says Hilt fragments should not be retained. Rebuilding would also leave programInjected set, so the dependencies fetched for the old graph would stay. Rejecting is consistent with the code as it stands and does not need a second injection pass.

The Activity overload has to keep its exact behaviour. Passing an Activity to the unwrap helper returns the activity itself, because the loop stops at the first Activity. The wrapper side is unwrapped with the same loop it had before. So the comparison is the same identity test against the activity, and the precondition fires in the same cases. I also keep the order: super.onAttach first, then the check, then ensureProgramContextWrapper and inject.

Now the interaction between the two overloads. With an Activity host, super.onAttach(context) in the Context overload probably triggers the Activity overload first. A mismatch therefore throws there, and the new check in the Context overload is never reached. On a match both checks pass, and running the comparison twice is harmless. With a non-Activity host only the new check runs, which is exactly the case that needs it. Putting the check after super.onAttach(context) matches the Activity path and keeps the lifecycle bookkeeping of the base classes in the same order.

Null deserves a thought. The wrapper is only created from onAttach, after the base attach has set a context, or from getContext when super.getContext() is non-null. So in practice its base is never null. If a null ever did reach the helper, the loop simply returns null, because null is not an instance of ContextWrapper, and the identity comparison stays well defined. Unwrapping also tolerates a wrapper whose getBaseContext returns null, for the same reason.

The class header comment says only the Activity overload rejects a later attach to a different activity. Once both overloads check, that sentence is false, so I am rewording it to say that both overloads reject an attach to a different context. The inline comment about unwrapping moves along with the loop into the helper. I am adding a short note in onAttach(Context) explaining why the check sits there as well. Nothing public changes shape: the fields, the final overrides and inject keep their signatures. ProgramFragment still extends the class unchanged, and its field initializer still calls getContext, which I am not touching.

A test should attach a fragment through the Context overload to one non-Activity context and then to a second one. It should assert IllegalStateException with the existing message. Reattaching to the same context should succeed and leave getContext returning the same wrapper instance as before. For the Activity path, the existing expectations stay: attaching to one activity and then another still throws, and reattaching to the same one does not. A last case should pass a context that wraps an activity, to pin down that both sides are compared after unwrapping.

@@ -2,8 +2,8 @@
  * Hilt base for ProgramFragment that wraps the fragment's context and fills its dependencies on
  * attach. Both onAttach overloads make the wrapper once and then call inject, which sets the
  * remote config from the singleton graph and fetches the analytics object, guarded to run once per
- * instance. getContext and onGetLayoutInflater hand out wrapped contexts, and the Activity
- * overload rejects a later attach to a different activity.
+ * instance. getContext and onGetLayoutInflater hand out wrapped contexts, and both onAttach
+ * overloads reject a later attach to a different context than the wrapper was built on.
  */
 package app.ui.program;
 
@@ -35,6 +35,29 @@
         }
     }
 
+    // Unwraps nested wrappers until an Activity or a plain context is reached, so two contexts can
+    // be compared by the activity or base context they were first built on.
+    private static Context unwrapAttachContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    // True when no wrapper exists yet, or when the wrapper was built on the same activity or base
+    // context that the fragment is now being attached to.
+    private final boolean isSameAttachContext(Context attachContext) {
+        FragmentContextWrapper wrapper = this.programContextWrapper;
+        if (wrapper == null) {
+            return true;
+        }
+        return unwrapAttachContext(wrapper) == unwrapAttachContext(attachContext);
+    }
+
+    private final void checkSameAttachContext(Context attachContext) {
+        com.google.android.gms.common.internal.Preconditions.checkState(isSameAttachContext(attachContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void inject() {
         if (!this.programInjected) {
@@ -54,22 +77,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = false;
-        FragmentContextWrapper wrapper = this.programContextWrapper;
-        if (wrapper == null) {
-            sameContext = true;
-        } else {
-            Context context = wrapper;
-            // Unwraps nested wrappers until an Activity or a plain context is reached, so the
-            // compare sees the activity the wrapper was first built on.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context == activity) {
-                sameContext = true;
-            }
-        }
-        com.google.android.gms.common.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         ensureProgramContextWrapper();
         inject();
     }
@@ -94,6 +102,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts whose context is not an Activity never reach the Activity overload, so the same
+        // check runs here before the existing wrapper is reused.
+        checkSameAttachContext(context);
         ensureProgramContextWrapper();
         inject();
     }
